Two tests switch the plug-in to a special configuration and switch back to the default only on their success path. If an assertion fails first, the broken or changed settings stay stored for every later test. Those tests then fail for reasons unrelated to their own checks. Each of these tests should restore the default configuration however it ends, so a single failure stays a single failure.

The test class shares one plug-in instance across all tests. `setConfig` also writes cloneanalyzer.properties into the state location, so any configuration a test sets survives until someone overwrites it.

In the failed-reading test, `commentFile` points at a folder. Then `assertEquals(before, analyze())` runs, and only after that does `plugin.setConfig(new PluginConfig(new Properties()))` put the default back. Suppose the failed run changes what the tree shows, for example an empty list instead of the five earlier sets. The assertion then throws, the restore never runs, and the folder stays configured as comment file. Every later `analyze()` in other tests would then probably hit the same read error instead of producing sets.

The settings test has the same gap in a smaller form. It already restores the default in a `finally`, but that `try` only wraps the call that is expected to throw `CloneException`. The earlier `assertEquals(7, PluginConfig.getStdInstance().getMinLength())` and the write of the bad file sit outside it. If the minimum length reads back as something other than 7, the test stops with `minLength=7` still stored. Later tests would then probably analyze with that minimum, which is longer than the five- and six-line clones they expect.

The fix stays inside these two tests. In the failed-reading test I wrap the analysis and its comparison in `try`, and move the restore into `finally`. The `pump(200)` and the dialog assertion stay after the block, so their order is unchanged: restore first, then pump, then check the recorded dialog. In the settings test I open the outer `try` directly after `setConfig`. The existing inner `try`/`catch` for the `CloneException` moves inside it, and the existing `finally` becomes the outer one.

I considered a class-wide `@After` that resets the config after every test. That would also reset configs that other tests do not touch, and it would make it less obvious which tests change settings. Keeping the restore next to the change matches how the settings test is already written.

No check is loosened. The inner `throw new AssertionError("no CloneException")` still escapes, because the `catch` only takes `CloneException`, and the outer `finally` runs after it. The comparison of the sets, the dialog pattern and the error message text stay exactly as they are. On the success path both tests behave as before. In the failed-reading test, the default is set once and then pumped. In the settings test, 7 is read back, the bad file is rejected with "calcAtOnce must be true or false, not maybe.", and the default file is written at the end. I update the two comments that describe when the default is restored.

@@ -232,12 +232,16 @@
 		properties.setProperty("commentFile", tmp.newFolder().getPath());
 		plugin.setConfig(new PluginConfig(properties));
 		dialogs.clear();
-		// With a folder as comment file the reading fails, and the tree still holds the same sets
-		// as before.
-		assertEquals(before, analyze());
-		// The default config is restored before pumping, so later tests read normally. The pump
-		// lets the timer record the error dialog.
-		plugin.setConfig(new PluginConfig(new Properties()));
+		try {
+			// With a folder as comment file the reading fails, and the tree still holds the same
+			// sets as before.
+			assertEquals(before, analyze());
+		} finally {
+			// The default config is restored before pumping, even when the comparison fails, so
+			// later tests read normally.
+			plugin.setConfig(new PluginConfig(new Properties()));
+		}
+		// The pump lets the timer record the error dialog.
 		pump(200);
 		assertTrue(dialogs.toString(), dialogs.get(0).matches("Could not read the comment file .*\\.\naborted operation!"));
 	}
@@ -250,15 +254,18 @@
 		// reads it back. The bad file written next proves that the file is what getStdInstance
 		// reads.
 		plugin.setConfig(new PluginConfig(properties));
-		assertEquals(7, PluginConfig.getStdInstance().getMinLength());
-		Files.writeString(new File(plugin.getStateLocation().toFile(), "cloneanalyzer.properties").toPath(), "calcAtOnce=maybe\n");
 		try {
-			PluginConfig.getStdInstance();
-			throw new AssertionError("no CloneException");
-		} catch (CloneException e) {
-			assertEquals("calcAtOnce must be true or false, not maybe.", e.getMessage());
+			assertEquals(7, PluginConfig.getStdInstance().getMinLength());
+			Files.writeString(new File(plugin.getStateLocation().toFile(), "cloneanalyzer.properties").toPath(), "calcAtOnce=maybe\n");
+			try {
+				PluginConfig.getStdInstance();
+				throw new AssertionError("no CloneException");
+			} catch (CloneException e) {
+				assertEquals("calcAtOnce must be true or false, not maybe.", e.getMessage());
+			}
 		} finally {
-			// Overwrites the bad file so that later tests can load their settings.
+			// Overwrites the bad file, or the minLength of 7 if an earlier check failed, so that
+			// later tests can load their settings.
 			plugin.setConfig(new PluginConfig(new Properties()));
 		}
 	}
